The Stack component's info class gives up too easily when one of its classes cannot be loaded. If only the customizer is missing, the whole component descriptor comes back as null, so a perfectly good Stack loses its name and manufacturer as well. If the component or customizer class is found but fails to link or initialise, the error escapes to whoever asked for the information. A missing or broken customizer should cost only the customizer, and a broken component class should be treated like a missing one. Every failure should still be reported on the console.

The descriptor for the Stack needs one thing, the component class held in vjClass, and can use a second, the customizer class. The present code does not tell the two apart. Once vjClass is known to be good, getVJComponentDescriptor looks up VJStackCustomizer inside the same try block that builds the descriptor, so a ClassNotFoundException for the customizer jumps past the construction, prints a warning and falls through to return null. An optional extra decides whether the component is described at all.

This is not a far-fetched state. The list built in getDeployFilesList names VJStack.class and nothing else, so an installation assembled from that list has the component without its customizer. Asking for the descriptor there is probably rare, since customizing is design-time work, but the answer ought to be a descriptor that offers no customizer, not the claim that there is no component.

The second weakness is in what gets caught. Class.forName with a single argument also initialises the class, so it can fail with more than ClassNotFoundException. A failing static initialiser gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the constructor's catch of Exception misses them and so does the catch around the customizer. The constructor's comment promises that vjClass stays null when resolving fails, yet in this case the caller gets an error and no info object.

Take a missing VJStackCustomizer with a healthy VJStack. Today the console shows "VJStackVJComponentInfo:Class not found" and the method returns null. With the new lines the same text is printed, customizerClass keeps its initial null, and the method goes on to return a descriptor for VJStack with the manufacturer and display name set. Now take a VJStack whose static initialiser throws. Today new VJStackVJComponentInfo() ends in ExceptionInInitializerError. Afterwards the constructor finishes, a stack trace is printed, vjClass is null and getVJComponentDescriptor returns null, just as for a class that is absent.

I keep the customizer lookup in its own small try block and build the descriptor after it. I could instead build a second descriptor inside the catch block, but that repeats the naming calls and invites the two copies to drift apart. Resolving the customizer in the constructor beside vjClass is also possible, but it would load a design-time class for every caller, including those that only want an icon or the component ID. The lookup therefore stays where it is, on demand, and warns on each call as it does now.

I catch LinkageError and not Throwable, because running out of memory or a thread being stopped says nothing about whether the class is usable. For reporting, ConsoleWarning.printStackTrace is already called with an Exception, and I do not want to assume it takes any Throwable. Wrapping the error in a ClassNotFoundException, which has a constructor for a message and a cause, suits that call and keeps the original failure in the trace. That matters for ExceptionInInitializerError, whose own text usually says nothing about the reason.

One assumption needs checking: that VJComponentDescriptor accepts null as its third argument. It probably follows the convention of java.beans.BeanDescriptor, where a null customizer class means that none is offered, and the second argument is already null here. Design tools that read the customizer class from the descriptor probably allow for null too, but that is worth confirming. The overload chosen cannot shift, because the argument is still a variable of type Class.

A test should pin down three cases, using a class loader that hides or breaks one class at a time. With both classes present, the descriptor carries the customizer as before. With the customizer missing or failing to initialise, the descriptor is non-null, has its display name and reports no customizer. With VJStack failing to initialise, construction succeeds and the descriptor is null. The method's documentation should state the same rules, and a short remark beside the deploy list should tie the customizer's absence there to this behaviour.

@@ -28,8 +28,8 @@
 	{
 		try
 		{
-			// The class is resolved once here; if that fails, vjClass stays null and
-			// getVJComponentDescriptor returns null without logging again.
+			// The class is resolved once here; if it is missing or cannot be initialised,
+			// vjClass stays null and getVJComponentDescriptor returns null without logging again.
 			vjClass = Class.forName(PKG + ".VJStack");
 		}
 		catch (Exception e)
@@ -37,36 +37,52 @@
 			vjClass = null;
 			ConsoleWarning.printStackTrace(e);
 		}
+		catch (LinkageError e)
+		{
+			// The class was found, but it or something it depends on is broken.
+			vjClass = null;
+			ConsoleWarning.printStackTrace(
+				new ClassNotFoundException("VJStack is not usable", e));
+		}
 
 	}
 
 	/** Returns the descriptor for this VisualJabBeans component.
          *  @return  <code>VJComponentDescriptor</code> descriptor for this
-         *           VJComponent
+         *           VJComponent, or null if the component class is not usable.
+         *           If only the customizer class is not usable, the descriptor
+         *           is returned without a customizer.
          * @see com.sun.jpropub.vj.vjcomp.VJComponentDescriptor
 	 */
 	public VJComponentDescriptor getVJComponentDescriptor()
 	{
 		if (vjClass != null)
 		{
+			// The customizer is optional: without it the component is still described.
+			Class customizerClass = null;
 			try
 			{
-				Class customizerClass = Class.forName(PKG + ".VJStackCustomizer");
-				VJComponentDescriptor c =
-					new VJComponentDescriptor(vjClass,
-						null,
-						customizerClass);
-
-				c.setManufacturerName(MANUFACTURER);
-				c.setDisplayName(VJStackDTI18Ned.displayName);
-				return c;
-
+				customizerClass = Class.forName(PKG + ".VJStackCustomizer");
 			}
 			catch (ClassNotFoundException e)
 			{
 				ConsoleWarning.print(
 					"VJStackVJComponentInfo:Class not found");
 			}
+			catch (LinkageError e)
+			{
+				ConsoleWarning.printStackTrace(
+					new ClassNotFoundException("VJStackCustomizer is not usable", e));
+			}
+
+			VJComponentDescriptor c =
+				new VJComponentDescriptor(vjClass,
+					null,
+					customizerClass);
+
+			c.setManufacturerName(MANUFACTURER);
+			c.setDisplayName(VJStackDTI18Ned.displayName);
+			return c;
 		}
 		return null;
 	}
@@ -146,6 +162,7 @@
 	public String[] getDeployFilesList()
 	{
 
+		// The customizer is not listed; getVJComponentDescriptor copes with its absence.
 		String[] strarray =
 			{ PKG.replace('.', '/') + "/VJStack.class" };
 
